Installing the bundled score database is fragile. The availability check only asks whether the file opens, so an empty database with no SpinWheel table, for example one left behind after a copy failed, counts as installed. It is never replaced, and from then on every score read and write quietly fails. The copy also writes straight over the live file and can leave half a database under the real name. The app should treat a database without the score table as missing and install the bundled copy again. It should also never leave a partly copied file where the app opens it.

The helper's job is to make sure a usable copy of the bundled database sits in the app's databases directory, and then to read and write the single score table in it. `initializeDatabase` decides whether a copy is needed by calling `isDatabaseAvailable`. That method opens the file read-write with `SQLiteDatabase.openDatabase` and returns `probeDatabase != null`. The only question it asks is "does this file open?" Whether the file holds anything the rest of the class needs never comes up.

That gap matters because of how the missing case is handled today. When the probe fails, `initializeDatabase` first calls `getWritableDatabase()`, which makes the base helper create an ordinary empty SQLite database at that path. Only after that does it call `copyDatabaseFromAssets`. If the copy throws, the `IOException` becomes an `Error` and the method leaves. The empty database the helper just created stays on disk. Since `onCreate` does nothing, it has no SpinWheel table. On the next start, `isDatabaseAvailable` opens that file without trouble, returns true, and the asset is never copied again.

From then on, `getScore` runs `SELECT score FROM SpinWheel WHERE id = 1`. That throws "no such table", the exception is swallowed, and the method returns a null cursor. `updateScore` and `insertScore` throw straight out of `execSQL`. Callers in the activities call `initializeDatabase` and then `getScore(1)` and `updateScore(..., "1")`, so they probably hit a null cursor or a crash every time. Nothing short of clearing app data repairs it.

The copy has a second weakness. It opens a `FileOutputStream` directly on the real path and writes 1024-byte chunks into it. Take a 2500-byte asset where the write stops after the second chunk. Today 2048 bytes sit under the real name, and SQLite reads the header and pages lazily, so that file may well open and pass the current probe. Under the new code those 2048 bytes sit only in a temporary file next to the target. The real name is either still absent or still holds whatever was there before, so the next check fails and the copy starts over. The `FileOutputStream` truncates the temporary file first. There is also a small leak today: the asset stream is opened before the output stream. If creating the output file throws, the `finally` is never reached and the asset stream is never closed.

The fix has three parts. First, availability means the file opens and its `sqlite_master` lists a table named SpinWheel. Second, the copy goes to a temporary sibling and is renamed into place only after it finishes. Third, `initializeDatabase` no longer calls `getWritableDatabase()` at all; the copy creates the databases directory itself when it is missing. That call existed only so the target path would exist, and it had two side effects. It created exactly the empty table-less file that causes the trap. It also left the base helper holding an open handle on a file that was about to be overwritten underneath it.

I considered filling in `onCreate` so it creates the SpinWheel table, which would make the empty file harmless. I reject that for three reasons. It would duplicate the asset's schema in code, it would have no seeded row for id 1, and it would hide a failed install instead of repairing it. The asset is the source of truth, so the right reaction to a bad file is to copy the asset again. Checking the table in `sqlite_master` is cheap, needs no knowledge of the columns, and matches the class doc's existing statement that the table must already exist in the asset.

`isDatabaseAvailable` keeps its signature and its log tags, and it still calls `close()` on every path. That still drops the cached handle from `openDatabase` so the next query reopens the file. The old `catch (Throwable)` that closed and rethrew becomes a `finally`. That block closes the probe handle and then calls `close()`, which still leaves anything unexpected propagating after `close()`. The `finally` is also needed for the new query: if the `sqlite_master` lookup throws an `SQLiteException`, for instance because the file is not a database, the probe handle must still be closed. That case is caught by the existing `SQLiteException` branch and reported as false, which is what I want: a file that cannot be queried should be replaced. The return value is now the result of the table check rather than whether the reference is non-null.

The three places that each built `dataDir + "/databases/" + databaseName` now share one private path method. The probe, the cached handle and the copy target are all required to agree, and the old copy comment even says so. With the copy now also building a temporary name and journal names from that path, keeping one source for it stops the rename from ever targeting a different file than the probe opens.

Before the rename, the old database and any `-journal`, `-wal` or `-shm` files beside it are deleted. A leftover rollback journal next to a fresh copy is dangerous. SQLite may treat it as a hot journal and roll it back into the new file, so deleting it is part of the same purpose, not tidying. A failed delete is logged under the existing "DB.." tag rather than thrown, because on Android's file system the rename replaces an existing target anyway. If the rename itself fails, the temporary file is removed and an `IOException` is thrown. If the directory cannot be created, an `IOException` is thrown too. Both turn into the same `Error("Error copying database")` that `initializeDatabase` already throws, so callers see no new kind of failure.

The copy loop keeps its shape. It reads chunks until `read` returns zero or less, flushes, and closes both streams whatever happens. Now the input stream is opened first and guarded by the outer `finally`, so neither stream can leak. A flag records whether the copy finished, and the temporary file is deleted when it did not.

For a concrete case, take a device whose databases directory holds an empty database created by the helper, with only Android's metadata table. Today `isDatabaseAvailable()` returns true, `initializeDatabase` logs "database available....", and `getScore(1)` returns null. With the change, the probe opens the file and finds no SpinWheel row in `sqlite_master`. It logs "SpinWheel table not found" and returns false, and the asset is copied into place. `getScore(1)` then returns a cursor on the seeded row. For a healthy install nothing changes: the probe finds the table, returns true, and no copy happens.

Comments that the change would make false need mending. The class header says the asset is copied only when the open fails. The `close()` comment refers to the handle the superclass opened through `getWritableDatabase`. The comment in `initializeDatabase` explains the `getWritableDatabase` call. The copy method's doc also needs updating for the temporary file. `super.close()` stays in `close()`, since the base helper may still open handles elsewhere. The `onOpen` note about handles opened directly is still true.

A test should pin three things. First, an empty database placed at the target path makes `initializeDatabase` copy the asset, after which `getScore(1)` returns a row. Second, no `.tmp` file is left behind after a successful copy. Third, an existing valid database is left untouched: a score written with `insertScore("7")` survives a second `initializeDatabase` call.

@@ -1,7 +1,8 @@
 /*
  * Copies a prebuilt SQLite database from the app's assets into the app's databases directory, then
- * reads and writes a SpinWheel score table in it. initializeDatabase tries to open the file with
- * isDatabaseAvailable and copies the asset over it only when that open fails. getScore,
+ * reads and writes a SpinWheel score table in it. initializeDatabase checks the file with
+ * isDatabaseAvailable, which requires it to open and to contain the SpinWheel table, and copies
+ * the asset over it only when that check fails. getScore,
  * insertScore and updateScore all go through openDatabase, which keeps one cached read-write
  * handle until close. onCreate and onUpgrade do nothing, so the table must already exist in the
  * asset.
@@ -17,6 +18,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,29 +39,50 @@
     }
 
     /**
-     * A read of zero or fewer bytes ends the copy; both streams are closed however it ends. The
-     * target path must match the one openDatabase and isDatabaseAvailable build.
+     * Copies the asset into a temporary file beside the target and moves it into place only once
+     * the copy is complete, so an interrupted copy never leaves a partial database under the real
+     * name. A read of zero or fewer bytes ends the copy; both streams are closed however it ends.
+     * The databases directory is created when it is missing.
      */
     private void copyDatabaseFromAssets() throws IOException {
+        File target = new File(getDatabaseFilePath());
+        File directory = target.getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create " + directory.getPath());
+        }
+        File temp = new File(target.getPath() + ".tmp");
+        boolean copied = false;
         InputStream assetsDb = this.context.getAssets().open(databaseName);
-        OutputStream dbOut = new FileOutputStream(this.context.getApplicationInfo().dataDir + "/databases/" + databaseName);
-        // Copies in 1024-byte chunks; for example, a 2500-byte asset is written as 1024, 1024 and
-        // then 452 bytes.
-        byte[] buffer = new byte[1024];
-        try {
-            while (true) {
-                int length = assetsDb.read(buffer);
-                if (length > 0) {
-                    dbOut.write(buffer, 0, length);
-                } else {
-                    // Flushes before returning; the finally block then closes both streams.
-                    dbOut.flush();
-                    return;
+        try {
+            OutputStream dbOut = new FileOutputStream(temp);
+            // Copies in 1024-byte chunks; for example, a 2500-byte asset is written as 1024, 1024
+            // and then 452 bytes.
+            byte[] buffer = new byte[1024];
+            try {
+                while (true) {
+                    int length = assetsDb.read(buffer);
+                    if (length > 0) {
+                        dbOut.write(buffer, 0, length);
+                    } else {
+                        // Flushes before leaving the loop; the finally block then closes the file.
+                        dbOut.flush();
+                        break;
+                    }
                 }
-            }
+            } finally {
+                dbOut.close();
+            }
+            copied = true;
         } finally {
-            dbOut.close();
             assetsDb.close();
+            if (!copied) {
+                temp.delete();
+            }
+        }
+        deleteDatabaseFiles(target);
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
         }
     }
 
@@ -71,10 +94,45 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * The one path, under the app's databases directory, used by the probe, the cached handle
+     * and the asset copy.
+     */
+    private String getDatabaseFilePath() {
+        return this.context.getApplicationInfo().dataDir + "/databases/" + databaseName;
+    }
+
+    /**
+     * A file can open cleanly and still be unusable, for example an empty database with no
+     * tables, so availability also asks sqlite_master for the SpinWheel table.
+     */
+    private static boolean hasScoreTable(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'SpinWheel'", null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Removes an old database file together with any journal files SQLite left beside it, so a
+     * stale journal is never rolled back into the fresh copy.
+     */
+    private static void deleteDatabaseFiles(File target) {
+        String[] suffixes = {"", "-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File file = new File(target.getPath() + suffix);
+            if (file.exists() && !file.delete()) {
+                Log.e("DB..", "could not delete " + file.getPath());
+            }
+        }
+    }
+
     @Override
     public synchronized void close() {
-        // Closes this class's own cached handle first, then lets the superclass close the handle
-        // it opened through getWritableDatabase.
+        // Closes this class's own cached handle first, then lets the superclass close any handle
+        // the helper itself has opened.
         if (this.database != null) {
             this.database.close();
         }
@@ -82,33 +140,34 @@
     }
 
     /**
-     * Opens the file read-write only to test whether it opens, then closes it again. A missing or
-     * unopenable file is logged and reported as false. Any other throwable is rethrown after
-     * close().
+     * Opens the file read-write and checks that it holds the SpinWheel table, then closes it
+     * again. A missing or unopenable file, or one that opens but lacks the table or cannot be
+     * queried, is logged and reported as false. Any other throwable is rethrown after close().
      */
     public boolean isDatabaseAvailable() {
         SQLiteDatabase probeDatabase = null;
-        try {
-            probeDatabase = SQLiteDatabase.openDatabase(this.context.getApplicationInfo().dataDir + "/databases/" + databaseName, null, SQLiteDatabase.OPEN_READWRITE);
-            if (probeDatabase != null) {
-                probeDatabase.close();
+        boolean hasTable = false;
+        try {
+            probeDatabase = SQLiteDatabase.openDatabase(getDatabaseFilePath(), null, SQLiteDatabase.OPEN_READWRITE);
+            hasTable = hasScoreTable(probeDatabase);
+            if (!hasTable) {
+                Log.e("CheckDb", "SpinWheel table not found");
             }
         } catch (SQLiteCantOpenDatabaseException e) {
             e.printStackTrace();
-            Log.e("CheckDB", "myPath: " + this.context.getApplicationInfo().dataDir + "/databases/" + databaseName);
+            Log.e("CheckDB", "myPath: " + getDatabaseFilePath());
         } catch (SQLiteException e) {
             e.printStackTrace();
             Log.e("CheckDb", "DB not found");
-        } catch (Throwable th) {
+        } finally {
+            if (probeDatabase != null) {
+                probeDatabase.close();
+            }
+            // close() also drops the cached handle from openDatabase, so the next query reopens
+            // the file.
             close();
-            throw th;
-        }
-        // close() also drops the cached handle from openDatabase, so the next query reopens the
-        // file.
-        close();
-        // The reference stays non-null after being closed, so the result tells whether the open
-        // succeeded.
-        return probeDatabase != null;
+        }
+        return hasTable;
     }
 
     @Override
@@ -122,9 +181,8 @@
             Log.i("DB....", "database available....");
             return;
         }
-        // Calls getWritableDatabase through the helper so the target path exists before the asset
-        // copy writes over it.
-        getWritableDatabase();
+        // The copy creates the databases directory itself and replaces whatever file is there, so
+        // no helper handle is opened on the target before it is written.
         try {
             copyDatabaseFromAssets();
             Log.i("DB..", "database created.....");
@@ -170,7 +228,7 @@
         // Throws an SQLException subclass if the file cannot be opened, so initializeDatabase must
         // have run first.
         if (this.database == null || !this.database.isOpen()) {
-            this.database = SQLiteDatabase.openDatabase(this.context.getApplicationInfo().dataDir + "/databases/" + databaseName, null, SQLiteDatabase.OPEN_READWRITE);
+            this.database = SQLiteDatabase.openDatabase(getDatabaseFilePath(), null, SQLiteDatabase.OPEN_READWRITE);
         }
         return this.database;
     }
